The lock tests only walk the straight path of each lock. Nothing checks that a cancelled command stays cancelled when /yes comes afterwards. Nothing checks that /yes or a chat line treats a held WorldEdit change the same way it treats a held command. Nothing checks that a small selection runs without being asked about, or that a refused change is not held for repeat or /yes. The chat and command locks are never tested together, and lifting a chat lock is never checked. These are the behaviours players rely on, so a regression in any of them would go unnoticed.

The class drives a test server through `expect`, which sends scripted lines for named players and checks that given texts appear in the output. It returns the output so further `assertFalse(... .contains(...))` checks can be made on it. There are three tests today. Each one shows a lock doing its main job, but none of them probes where the states meet.

In `dangerousCommandsWaitForConfirmation` the test proves that "Steve: /reload" followed by "hi" prints "Waiting command cancelled.". It never proves that the command is really gone. If the plugin printed the message but kept the command waiting, a later /yes would still answer with "Run: /reload". I want to send /reload, hi and /yes as one script, require the cancel message, and assert that "Run: /reload" does not appear.

The WorldEdit test has more gaps. Its first line checks only that Alex with a single corner gets "WELock: allowed". No test shows a real, small two-corner selection running straight through. I set Steve's corners to (0,0,0) and (9,0,9). That gives 10 × 1 × 10 = 100 blocks, far below the 10100 that is already "many". So //size should report "WELock: allowed", and //set 1 should go straight to "Unknown command.", which is what an executed //set produces in this harness, as the `//!set` line shows. The output must not contain "Selected".

After the warned selection, the test confirms a held //set only by repeating it. Held commands can also be confirmed with /yes, and a held //set already prints a "Run: //set 1" line, just as a held /reload prints "Run: /reload". So I add "//set 1" then "/yes", which should show "Selected blocks: 10100 (many)" and then "Run: //set 1". The mirror case is "//set 1", "hi", "/yes". It should print "Waiting command cancelled." and "<Steve> hi" but no "Run: //set 1". This pins down that chat drops a held WorldEdit change just as it drops a held command.

The refusal at 20200 blocks is checked once, with "modification cancelled". The risk is that a refused change is held like a warned one. Then a second //set 1, or a /yes, would print "Run: //set 1" and the critical limit would mean nothing. Steve's selection is still (0,0,0) to (199,0,100) at that point, so I send //set 1 twice, and then //set 1 followed by /yes. Each time I require "modification cancelled" and forbid "Run: //set 1". I place these checks before the existing force lines so the selection is still the critical one. The existing Alex and Steve `//!set` checks stay as they are.

For player data, locks 1 and 4 are tested separately. The values look like bit flags, so 5 should block both chat and commands. I add a separate test method so the existing one keeps its meaning. It writes `locks: 5\n` for a player named Silent in the same `ToolBox/Players` folder, joins Silent, and sends "hi" and "/tb". Both prohibition messages must appear, and neither "<Silent>" nor "/tb functions" may appear. Then I call `setCanChat(true)` on Silent's `PlayerData`. Chat should now come through as "<Silent> hi", while "/tb" is still refused with "Command use is prohibited for you.". That shows the setter touches only the chat part of the lock.

In the existing test, Alex gets `setCanChat(true)` at the end with only a comment. I add a check right after it: "Alex: hi" must give "<Alex> hi" and must not mention "prohibited". This proves that lifting a lock takes effect at once, and it keeps the promise made in the comment. The new method makes its own player, so the tests do not depend on each other's run order, and the `run` and `Files` calls it uses already appear in this class in the same form. No existing check is dropped or loosened.

@@ -28,6 +28,8 @@
 		// Any other command or chat line drops the waiting command.
 		expect("Steve: /reload\nSteve: /tb", "Waiting command cancelled.", "/tb functions");
 		expect("Steve: /reload\nSteve: hi", "Waiting command cancelled.", "<Steve> hi");
+		// A cancelled command is gone for good: a later /yes does not bring it back.
+		assertFalse(expect("Steve: /reload\nSteve: hi\nSteve: /yes", "Waiting command cancelled.").contains("Run: /reload"));
 		expect("Alex: /!reload", "No permission to force command.");
 		// The /! prefix skips the confirmation, but only for a player with the right permission.
 		assertFalse(expect("Steve: /!reload", "Unknown command.").contains("repeat"));
@@ -36,12 +38,21 @@
 	@Test
 	void largeWorldEditChangesAskOrAreRefused() {
 		expect("Alex: //pos1 0 0 0\nAlex: //size", "WELock: allowed");
+		// 10 × 1 × 10 = 100 blocks is small enough to run without asking.
+		assertFalse(expect("Steve: //pos1 0 0 0\nSteve: //pos2 9 0 9\nSteve: //size\nSteve: //set 1", "WELock: allowed", "Unknown command.").contains("Selected"));
 		// Corners (0,0,0) and (99,0,100) hold 100 × 1 × 101 = 10100 blocks.
 		expect("Steve: //pos1 0 0 0\nSteve: //pos2 99 0 100\nSteve: //size", "WELock: warned");
 		expect("Steve: //set 1", "Selected blocks: 10100 (many)");
 		expect("Steve: //set 1", "Run: //set 1");
+		// /yes confirms a held WorldEdit change just like a held command.
+		expect("Steve: //set 1\nSteve: /yes", "Selected blocks: 10100 (many)", "Run: //set 1");
+		// Anything else said in between drops the held change.
+		assertFalse(expect("Steve: //set 1\nSteve: hi\nSteve: /yes", "Waiting command cancelled.", "<Steve> hi").contains("Run: //set 1"));
 		// 200 × 1 × 101 = 20200 blocks is refused outright.
 		expect("Steve: //pos2 199 0 100\nSteve: //set 1\nSteve: //size", "Selected blocks: 20200 (critical)", "modification cancelled", "WELock: too many");
+		// A refused change is not held, so neither repeating nor confirming runs it.
+		assertFalse(expect("Steve: //set 1\nSteve: //set 1", "modification cancelled").contains("Run: //set 1"));
+		assertFalse(expect("Steve: //set 1\nSteve: /yes", "modification cancelled").contains("Run: //set 1"));
 		expect("Alex: //!set 1", "No permission to force we.");
 		assertFalse(expect("Steve: //!set 1", "Unknown command.").contains("Selected"));
 	}
@@ -60,5 +71,23 @@
 		assertFalse(expect("Alex: hi", "Chatting is prohibited for you.").contains("<Alex>"));
 		// Put back so later tests in this class find Alex able to chat.
 		alex.setCanChat(true);
+		// Lifting the lock takes effect at once.
+		assertFalse(expect("Alex: hi", "<Alex> hi").contains("prohibited"));
+	}
+
+	@Test
+	void bothLocksTogetherBlockChatAndCommands() throws IOException {
+		File players = new File(plugins, "ToolBox/Players");
+		players.mkdirs();
+		Files.writeString(new File(players, Bukkit.getOfflinePlayer("Silent").getUniqueId() + ".dat").toPath(), "locks: 5\n");
+		run("join Silent");
+		// locks 5 holds both the chat lock (1) and the command lock (4).
+		String out = expect("Silent: hi\nSilent: /tb", "Chatting is prohibited for you.", "Command use is prohibited for you.");
+		assertFalse(out.contains("<Silent>"));
+		assertFalse(out.contains("/tb functions"));
+		// Lifting only the chat lock leaves commands locked.
+		PlayerData silent = PlayerData.get(Bukkit.getOfflinePlayer("Silent"));
+		silent.setCanChat(true);
+		assertFalse(expect("Silent: hi\nSilent: /tb", "<Silent> hi", "Command use is prohibited for you.").contains("/tb functions"));
 	}
 }
